When an item in a cascading menu is hovered, the adapter waits a fixed 200 ms before the queued sub-menu task runs, and nothing lets a caller change that. On touch-pad or accessibility setups, the wait can feel sluggish. Tests also have to sleep or advance clocks by exactly that amount. The menu role should allow the hover delay to be configured, default to the current 200 ms so existing behaviour is unchanged, and reject a negative delay. The existing cancellation of pending hover tasks must keep working for any delay.

Today the hover callback c clears every pending message on handler z, finds the hovered menu's position in the list B, and posts a k.g_2 task. The task's token is the menu and its time is SystemClock.uptimeMillis() + 200. The 200 is a literal in the postAtTime call, so every instance of the class uses the same wait and no caller can change it. The in-line comment describes it as a fixed 200 ms delay, and the class doc as a delayed task.

The need is specific to the menu role this adapter plays. The delay is a user-facing timing that decides how quickly a sub-menu follows the pointer. It is reasonable to want it shorter for some input devices or zero in tests. Because it is a literal, the only ways to change it today are to edit the class or to wait it out.

I want the adapter to hold its own delay in milliseconds, starting at 200, and to expose a getter and a setter for it. I keep the default as a named public constant so callers can restore or compare against it. The setter rejects negative values with an IllegalArgumentException and leaves the stored delay untouched. A negative delay would make postAtTime schedule in the past. That would run immediately and hide a caller bug rather than express an intent. Zero is allowed and means the task is due as soon as the handler reaches it.

I considered putting the delay on the delegate, since the other menu state c uses (z, B) lives on i_2. But the delegate is a type this class only casts to. Adding a field there would mean changing a type defined elsewhere, which is not in scope. Keeping the delay on the adapter also means the getter and setter do not cast delegate at all. So calling them on an adapter built for any other role, such as the HashSet registry from new DelegatingAdapter(0, 0) that the switch adapter and the compat test create, cannot throw ClassCastException. A per-call parameter is not an option either, because c is an interface method with a fixed signature.

Inside c I read the field once into a local before computing the post time. The comment there now says the time is uptimeMillis() plus the hover delay, 200 ms unless changed. The token stays the menu, so d, which calls z.removeCallbacksAndMessages(menu), still cancels exactly the task c posted for that menu, whatever delay was used. Tasks already posted keep the time they were posted with. Changing the delay affects only later hovers, and I state that in the setter's doc so nobody expects a queued task to move.

For an example, take a hover at uptime 5000 ms on the first of two shown menus. Under the present lines, the k.g_2 task for that menu, the second menu and the item is due at 5200. With the new lines and no setter call, it is still due at 5200, because the field starts at the constant 200. After setHoverDelayMillis(0), the same hover schedules the task at 5000, so it runs on the handler's next pass. After setHoverDelayMillis(-1), the call throws, and the next hover still uses whatever delay was stored before.

Nothing else in c changes. The initial removeCallbacksAndMessages(null) still clears everything. A menu not found in B still leaves index at -1 and posts nothing. The next menu is still null when the hovered one is last. Because the field has an initializer, every constructor path ends with the default delay. That includes the chained ones, such as the no-argument constructor going through the capacity constructor to the (int, Object) constructor. Existing callers therefore see identical timing.

The class doc says c posts a delayed task tokened by the menu. I update it to say that the delay is configurable and defaults to 200 ms. The doc on c gets a short mention that the task runs once the hover delay has passed. The comment on d stays accurate as written, since it only speaks of the delayed task c posted.

I keep the field as a plain long rather than volatile. The menu callbacks and the handler run on the looper thread that drives the menu, and the setter is meant to be called while configuring the menu on that same thread. The static instance field is volatile because of its cross-thread publication, but that reasoning does not carry over to this per-instance UI setting.

A test should pin down several things. A fresh adapter reports 200 from the getter. A negative value throws and leaves the getter unchanged. With an i_2 delegate whose B holds the hovered menu, a set delay of, say, 50 makes c post a task whose time is 50 ms past the current uptime. A following d with the same menu removes that task regardless of the delay. The existing registry test, which builds new DelegatingAdapter(0, 0) and calls getSnapshot, should keep passing untouched, since nothing on the set path changes.

@@ -4,7 +4,8 @@
  * sink error reporting. Each method casts delegate to the type that role needs, so the constructor
  * used decides which methods can run without a ClassCastException. Constructors either build a
  * delegate from a kind code or store the object they are given. The menu methods c and d share the
- * handler z: c posts a delayed task tokened by the menu, and d removes tasks with that token.
+ * handler z: c posts a task tokened by the menu after a configurable hover delay (200 ms unless
+ * changed), and d removes tasks with that token.
  */
 package app.compat;
 
@@ -66,6 +67,15 @@
      * role does not match the stored object throws ClassCastException.
      */
     public Object delegate;
+    /**
+     * Hover delay c() uses when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 200;
+    /**
+     * Milliseconds between a hover reported to c() and the run of the task it posts; only the menu
+     * role reads it, and it never touches delegate.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MS;
 
     /**
      * Chains to the capacity constructor with 10, which stores a SparseArray created with initial
@@ -99,7 +109,8 @@
 
     /**
      * Runs when an item of menu is hovered: it clears pending tasks on handler z and schedules a
-     * new k.g_2 task for this menu, the next shown menu and the item.
+     * new k.g_2 task for this menu, the next shown menu and the item, due once the hover delay
+     * has passed.
      */
     @Override
     public final void c(k.MenuBuilder menu, MenuItemImpl item) {
@@ -119,13 +130,15 @@
         }
         // A menu not found in B leaves index at -1 and nothing is posted.
         if (index != -1) {
-            // The task is posted for uptimeMillis() + 200, that is 200 ms from now, with menu as
-            // its token so d() can remove it before it runs.
+            // The task is posted for uptimeMillis() plus the hover delay, 200 ms from now unless
+            // setHoverDelayMillis changed it, with menu as its token so d() can remove it before
+            // it runs. The delay is read once here, so a later change does not move this task.
+            long delay = this.hoverDelayMillis;
             int nextIndex = index + 1;
             // next is the menu shown after this one, or null when this one is last; e.g. with
             // three shown menus and index 2, nextIndex 3 equals the size and next is null.
             CascadingMenuInfo next = nextIndex < ((i_2) this.delegate).B.size() ? (CascadingMenuInfo) ((i_2) this.delegate).B.get(nextIndex) : null;
-            ((i_2) this.delegate).z.postAtTime(new k.g_2(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + 200);
+            ((i_2) this.delegate).z.postAtTime(new k.g_2(this, next, item, menu, 0), menu, SystemClock.uptimeMillis() + delay);
         }
     }
 
@@ -136,6 +149,26 @@
     @Override
     public final void d(k.MenuBuilder menu, MenuItem menuItem) {
         ((i_2) this.delegate).z.removeCallbacksAndMessages(menu);
+    }
+
+    /**
+     * Returns how long, in milliseconds, the task posted by c() waits after a hover before it
+     * runs; 200 unless changed.
+     */
+    public final long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Sets the hover delay used by later calls to c(); tasks already posted keep the time they were
+     * posted with. 0 makes the task due as soon as the handler gets to it. A negative value throws
+     * IllegalArgumentException and leaves the current delay in place.
+     */
+    public final void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hover delay must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
     }
 
     /**
